A study takes an access permission for every database that goes into it, but other code cannot ask the study about it afterwards. Callers get all database names or one database by name, so anything that depends on the permission has to keep its own record.

Callers should be able to read one database's permission, get only the names of databases held with a given permission, and see which distinct permissions occur in the study. Databases added without a permission must be findable too, and an unknown name should give null. Existing calls must behave as before.

The study accepts an access permission in addGmDataBase next to the database itself, and it keeps the two in separate maps, gemDatabaseMap_ and accessDataBaseMap_, both keyed by database name. So the information is there from the moment a database is added. What is missing is a way for ordinary callers to get it back out in a useful form.

The public questions a caller can put are about names, the study path and databases only. getGmDataBaseNameList copies the key set of the database map, and getGmDataBaseFromName looks one name up in that same map. Neither touches the permission map. The method that does hand it out, getAccessDataBaseMap, is protected and returns the live map, which suits code in the same package but not a screen or service elsewhere that wants one answer.

Making that getter public would be the shortest route, and I decide against it. It returns the field itself, so any caller could put or remove entries and bring the two maps out of step. The name list is deliberately a fresh copy so that changing it does not change the study, and permissions deserve the same treatment. I leave the raw getter protected and only describe what it is meant for.

Instead I add three small questions. getAccessPermission answers for one database, an overload of getGmDataBaseNameList takes a permission and returns only the matching names, and getAccessPermissionList gives the distinct permissions in use. The last one matters because a permission is a plain string here, with no list of legal values beside it, so a caller offering a choice needs to learn from the study what there is to choose from.

I pick an overload for the filtered names because it returns the same kind of result as the existing method, just narrowed. The call without arguments keeps its body unchanged. GemDBConfig and GemStudyServices both call it that way, the latter to test whether a study has any databases left, and those calls still resolve to the same method and get the same list.

Because there are two maps, I have to decide which one defines membership. I let the database map decide. All three methods start from gemDatabaseMap_, so a permission entry whose name has no database never shows up. This is more than theory: GemDBConfig passes the maps from a filled study to an empty one through two separate setter calls, so for a moment one map can be replaced while the other is not.

For the same reason getAccessPermission checks containsKey on the database map before it reads the permission. Without that check it could report a permission for a name that getGmDataBaseFromName does not know, and the two lookups would contradict each other. With it, an unknown name gives null, which is also how the neighbouring database lookup signals an unknown name.

Null then has two meanings: the name is unknown, or the database is there with no permission recorded. A HashMap accepts null values, so the second case can really occur. I do not want an exception for either, and a caller who needs to tell them apart can ask getGmDataBaseFromName as well. The comment on the method states both meanings so that nobody reads null as a refusal of access.

The filter needs a rule for a null argument. I treat it as a request for databases without a permission, which makes it consistent with what the single lookup returns for them. That also avoids calling equals on null. Otherwise the comparison is exact, case included, because nothing here says that two spellings mean the same thing, and guessing so about permissions would be the wrong direction to err in.

Take a study where alpha is added with "RW", beta with "R" and gamma with null. Today getGmDataBaseNameList() yields the three names in whatever order the map gives, and looking up beta yields only the database. Afterwards that call yields the same, while getGmDataBaseNameList("R") yields just beta, getGmDataBaseNameList(null) yields just gamma, and getGmDataBaseNameList("r") yields an empty list. getAccessPermission("beta") returns "R", and an unknown delta returns null.

For the same study getAccessPermissionList returns "R" and then "RW". I collect into a TreeSet, which removes duplicates and gives a stable order that does not depend on hashing. A TreeSet with natural ordering does not take null, so gamma's missing permission is skipped before it gets there. That is also the better answer, since the absence of a permission is not one of the permissions, and the null filter still finds such databases.

I compute every answer on demand and keep no third structure. An index from permission to names would have to be maintained in addGmDataBase and rebuilt whenever a map is swapped, and a study probably holds few enough databases that one pass over the names costs nothing noticeable. It also means re-adding a database with another permission is reflected at once: if beta is added again with "RW", the filter for "R" becomes empty.

Tests should pin down the three-database example, including the null filter and the difference in case, and the re-adding of a name with another permission. They should also check that changing a returned list leaves the study alone, that an empty study gives empty lists, and, from within the package, that a permission entry without a database is ignored by all three questions. A last check that the call without arguments still returns every name protects the existing callers.

@@ -4,10 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GemStudy describes the concept of Study in GEM
- * ie list of GmDataBase (.GEM)
+ * ie list of GmDataBase (.GEM), each held with the access permission it was added with.
+ * The permission can be read per database and used to select databases.
  * 
  *
  */
@@ -20,6 +23,8 @@
 	private String studyPath_;
 	/**
 	 * Both maps are keyed by database name, so re-adding a name replaces its entry in each.
+	 * The database map decides which names belong to the study: a permission whose name has
+	 * no database is ignored when permissions are read.
 	 */
 	private Map<String,GmDataBase> gemDatabaseMap_ = new HashMap<String,GmDataBase>();
 	private Map<String,String> accessDataBaseMap_ = new HashMap<String,String>();
@@ -31,9 +36,10 @@
 	
 
 	/**
-	 * Add a GmDatabase
+	 * Add a GmDatabase together with its access permission
 	 * @param gmDataBase
-	 * @param accessPermission
+	 * @param accessPermission the permission, or null if there is none to record;
+	 * it can be read back with getAccessPermission
 	 */
 	public void addGmDataBase(GmDataBase gmDataBase, String accessPermission){
 		gemDatabaseMap_.put(gmDataBase.getName(), gmDataBase);
@@ -62,12 +68,59 @@
 	}
 	
 	/**
+	 * Get the names of the databases held with a given access permission.
+	 * The permission is compared exactly, case included.
+	 * @param accessPermission the permission, or null for the databases without one
+	 * @return a new list of names, empty if no database matches
+	 */
+	public List<String> getGmDataBaseNameList(String accessPermission) {
+		List<String> nameList = new ArrayList<String>();
+		for (String dbName : gemDatabaseMap_.keySet()) {
+			String dbPermission = accessDataBaseMap_.get(dbName);
+			boolean matches = (accessPermission != null) ? accessPermission.equals(dbPermission)
+					: dbPermission == null;
+			if (matches)
+				nameList.add(dbName);
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Get the distinct access permissions that occur in this study.
+	 * Databases without a permission contribute nothing.
+	 * @return a new list of permissions in natural string order
+	 */
+	public List<String> getAccessPermissionList() {
+		Set<String> permissions = new TreeSet<String>();
+		for (String dbName : gemDatabaseMap_.keySet()) {
+			String dbPermission = accessDataBaseMap_.get(dbName);
+			// A TreeSet does not take null.
+			if (dbPermission != null)
+				permissions.add(dbPermission);
+		}
+		return new ArrayList<String>(permissions);
+	}
+	
+	/**
 	 * Get GmDataBase given its name;
 	 * @param dbName
 	 * @return the database, or null if unknown
 	 */
 	public GmDataBase getGmDataBaseFromName(String dbName){
 		return gemDatabaseMap_.get(dbName);
+	}
+	
+	/**
+	 * Get the access permission of a database given its name.
+	 * Null does not tell an unknown database from one without a permission;
+	 * getGmDataBaseFromName does.
+	 * @param dbName
+	 * @return the permission, or null if the database is unknown or has none
+	 */
+	public String getAccessPermission(String dbName){
+		if (!gemDatabaseMap_.containsKey(dbName))
+			return null;
+		return accessDataBaseMap_.get(dbName);
 	}
 	
 	/**
@@ -114,6 +167,11 @@
 	}
 
 
+	/**
+	 * Get the live permission map, meant to be handed over together with the database map.
+	 * To read permissions use getAccessPermission or getAccessPermissionList.
+	 * @return the map itself, not a copy
+	 */
 	protected Map<String, String> getAccessDataBaseMap() {
 		return accessDataBaseMap_;
 	}
